Once the right button of the top bar is turned into an icon, there is no way back to a normal text button. Setting text afterwards only writes it into the same 24dp square: no padding, the icon drawable still behind it, and the button no longer spanning the bar's height. Screens that switch the right action between an icon and a word, such as an overflow icon that becomes "保存" while editing, cannot do that cleanly. I want a way to put the right button back into its original text form with a given label, without changing how the existing setters behave.

Today the right button starts life as a text button. `createButton` gives it a transparent background, white 15sp text, zeroed minimum widths and a horizontal padding of 12dp. `initView` adds it with WRAP_CONTENT width, MATCH_PARENT height, aligned right and centered vertically. `setRightBackgroundResource` replaces all of that. It installs new 24dp by 24dp layout params with a 12dp right margin, zeroes the padding and both minimum heights, clears the text and sets the drawable as the background. Its own comment admits the consequence: the params stay in place, so a later `setRightText` puts text inside the same 24dp square. Nothing in the class can undo the switch.

The cause is simply that the text layout is never remembered or rebuilt. The padding lives only as a local in `initView`. The button's original minimum heights come from the theme and are overwritten with zero, and the text layout params are built inline and handed straight to `addView`. To restore the text form I need those three things again.

I could make `setRightText` detect icon mode and switch back by itself. But one player screen already calls `setRightBackgroundResource` and then `setRightText("操作")`, and it gets the text-in-square result today. The rules of this class are that setters only change an existing child and that callers keep what they get, so I leave `setRightText` alone. Instead I add an explicit public method, `setRightTextButton(String text)`, that a screen calls when it wants the text form back. That keeps the current behaviour of every existing setter and makes the switch deliberate.

To get the pieces back, I keep the button padding in a field, `buttonPadding`, assigned where the local `padding` used to be. I record the right button's `getMinHeight()` and `getMinimumHeight()` right after `createButton`, before anything can zero them, in `rightMinHeight` and `rightMinimumHeight`. I also move the construction of the text layout params into a small helper, `createTextButtonParams(int alignRule)`. `initView` then uses it for both the left and right buttons, and the new method uses it for the right one, so the restored layout cannot drift from the initial one. The comment about MATCH_PARENT height moves into that helper, since that is where the height is now chosen. The left button gets exactly the rules it had before: ALIGN_PARENT_LEFT plus CENTER_VERTICAL, WRAP_CONTENT by MATCH_PARENT.

The new method sets the fresh params, which also drops the 12dp right margin that the icon params carried. It restores the horizontal padding and both recorded minimum heights, puts back a transparent background so the icon drawable disappears, and sets the text. It leaves the text color and the visibility alone, so a color chosen through `setRightTextColor` survives the round trip. Called on a button that was never an icon, it just rebuilds identical params, reapplies the same padding, minimum heights and transparent background, and sets the text, which is harmless. The comment on `setRightBackgroundResource` has to change too: the params no longer stay "afterwards" unconditionally, but only until the text form is restored.

Take an example. A screen calls `setRightBackgroundResource(R.drawable.set_tree_ellipsis)` and then wants "保存". Today it can only call `setRightText("保存")`. The text then sits in a 24dp square, probably a few dozen pixels depending on density, with padding 0,0,0,0 and the ellipsis drawable still painted behind it. With the new method, `setRightTextButton("保存")` gives params of WRAP_CONTENT by MATCH_PARENT aligned right, padding of 12dp converted by `ScreenUtil.dp2px` on both sides, the original minimum heights, and a transparent background. That is what a freshly built bar looks like after `setRightText("保存")`.

Click handling is untouched. The listener is attached once in `initView` and read at click time, and changing layout params or background does not remove it. A test should pin down several things after an icon-then-text round trip. The right button's params width should be WRAP_CONTENT and its height MATCH_PARENT. Its left and right padding should match the left button's. The text should equal the label, and its background should be a plain color drawable rather than the icon. It should also check that `getRightButton().performClick()` still reaches `rightBtnClick`, and that calling `setRightText` after `setRightBackgroundResource` still yields a 24dp-wide button, as it does now.

@@ -29,6 +29,9 @@
     private Button rightButton;
     private TextView titleTv;
     private TopBarClickListener listener;
+    private int buttonPadding;
+    private int rightMinHeight;
+    private int rightMinimumHeight;
 
     public TopBar(Context context) {
         this(context, null);
@@ -46,23 +49,19 @@
             setBackgroundColor(0xFFF54343);
         }
         setMinimumHeight(ScreenUtil.dp2px(48, context));
-        int padding = ScreenUtil.dp2px(12, context);
+        buttonPadding = ScreenUtil.dp2px(12, context);
 
-        leftButton = createButton(context, padding);
+        leftButton = createButton(context, buttonPadding);
         leftButton.setText("返回");
-        // MATCH_PARENT height makes the button's touch area span the whole bar height, not just
-        // its text.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(leftButton, leftParams);
+        addView(leftButton, createTextButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
-        rightButton = createButton(context, padding);
+        rightButton = createButton(context, buttonPadding);
         rightButton.setText("");
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(rightButton, rightParams);
+        // Remembered before anything zeroes them, so the text form can be restored after the
+        // button has been turned into an icon.
+        rightMinHeight = rightButton.getMinHeight();
+        rightMinimumHeight = rightButton.getMinimumHeight();
+        addView(rightButton, createTextButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         titleTv = new TextView(context);
         titleTv.setTextColor(Color.WHITE);
@@ -93,6 +92,15 @@
                 }
             }
         });
+    }
+
+    private LayoutParams createTextButtonParams(int alignRule) {
+        // MATCH_PARENT height makes the button's touch area span the whole bar height, not just
+        // its text.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private Button createButton(Context context, int padding) {
@@ -137,7 +145,8 @@
     public void setRightBackgroundResource(int resId) {
         // Switches the right button to a 24dp square icon 12dp from the right edge, and zeroes
         // padding and both minimum heights so the square size holds. These layout params stay in
-        // place afterwards, so a later setRightText puts text inside the same 24dp square.
+        // place until setRightTextButton restores the text form, so a later setRightText puts text
+        // inside the same 24dp square.
         int size = ScreenUtil.dp2px(24, getContext());
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -151,6 +160,21 @@
         rightButton.setBackgroundResource(resId);
     }
 
+    /**
+     * 右边按钮恢复为文字
+     */
+    public void setRightTextButton(String text) {
+        // Undoes setRightBackgroundResource: the full-height text layout without the icon margin,
+        // the horizontal padding, the original minimum heights and the transparent background that
+        // initView gave the button. Text color and visibility are left as they are.
+        rightButton.setLayoutParams(createTextButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+        rightButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+        rightButton.setMinHeight(rightMinHeight);
+        rightButton.setMinimumHeight(rightMinimumHeight);
+        rightButton.setBackgroundColor(Color.TRANSPARENT);
+        rightButton.setText(text);
+    }
+
     public View getRightButton() {
         return rightButton;
     }
